The launch and config getters fall back to values such as an empty string or zero when the schema or config is not set yet. A reporter therefore cannot tell "not known yet" from "known and empty", and if it reads fields one by one it can mix values from before and after a replacement. Offer the reported scalar fields as one JSON set, taken at a single moment, that leaves out fields whose source is still missing, while values supplied by subclasses still appear. Existing getters must keep their results; setters may briefly wait while a set is being taken.

The getters for launch details all follow one pattern. `getSubScene`, `getBdpLog` and `getLaunchFrom` each walk from `microSchemaEntity` to its query parameters, take one entry, call `toString` on it and return an empty string when any step gives null. `getType` does the same walk for `tech_type`, with "0" as the substitute text.

That is convenient for a caller that wants one value and does not care where it comes from. It is a poor basis for reporting, because the substitute hides two different situations. An empty `launch_from` can mean that the schema is there and carries no such parameter, or that nobody has called `setMicroSchemaEntity` yet. The first is a fact about the launch, the second only says that the question came too early.

The second weakness is timing. `setAppConfig` and `setMicroSchemaEntity` are plain assignments, and each getter reads the reference afresh. A reporter that calls several getters in a row can therefore take one field from the old schema and the next from the new one. The event code does read this way: it puts the app type, `launch_from` and the scene into its builder with separate calls.

I could change the getters to return null for an unset source, but that would break callers. They rely on non-null strings, and the event builder passes the results straight on. So the individual getters keep their contract, and the distinction goes into a new method, `getLaunchReport`, which returns a `JSONObject`. In JSON, leaving a key out is the natural way to say that a value is not known.

The next choice is whether the report reads the two references directly or goes through the getters. Most of these getters are open, so a subclass may supply its own value, and a report that bypassed it would contradict what the same object answers elsewhere. I go through the getters. It follows that I cannot leave a field out just because its reference is null, since a subclass may know the value without any schema.

The rule in `putReported` covers both cases. A null value is never written. When the source is unset, a value equal to the getter's fallback is left out and any other value is kept. When the source is set, every non-null value is written, even an empty string. The fallback is an argument because it differs per field: it is an empty string for most of them, zero for `launch_time` and `env_type`, false for the flags, and `MicroSchemaEntity.VersionType.CURRENT.name` for `launch_type`.

Take an instance with neither reference set and no overrides. Today `getLaunchFrom` returns "" and `getSubScene` returns "". Both getters still do so afterwards, but the report has no `launch_from` and no `sub_scene` key. Now set a schema whose query parameters hold only `launch_from` with the value "feed". The getters return "feed" and "", and the report contains `launch_from` as "feed" and `sub_scene` as "". The empty string now carries information: the schema was there and named no sub scene.

The type needs its own condition, because two sources can supply it. The config's `sortIndex` wins, and `tech_type` is only used without a config. If a schema is set, lacks `tech_type`, and no config has arrived, `getType` gives 0, yet a later config can still decide otherwise. Reporting 0 there would repeat the very confusion I want to remove. So the type counts as known only when a config is set or the query parameter is present. With `tech_type` "9" and no config, the report says 9.

For the single moment I use a lock, `launchLock`, which both setters take around their assignment and the report holds while it reads every field that depends on the config or the schema. An immutable holder for the pair would also give a consistent view, but the open getters would still read the current state rather than the captured one. The lock works with overrides, as long as they derive their values from these two references. It also makes the latest assignment visible to the thread that builds the report.

The lock has a cost. A setter can wait while a report is being taken, and that includes whatever `getHostScene` does. It is probably short, since it is the same synchronous call that reporters already make, but any override that blocks would need checking. The lock is reentrant, so an override that calls a setter on the same thread does not deadlock. The getters themselves take no lock, so ordinary reads never wait.

The lock does not turn two setter calls into one step. If the owner replaces the config and then the schema, a report may fall between the two calls and see the new config with the old schema. That is a state the object really has at that moment, and a combined setter would be a separate decision for the code that owns both values.

The session id, extra scene and page name depend on neither reference, so they are read after the lock is released and appear whenever they are not empty. Asking for a report calls `getSessionId`, just as any other reader would. The structured data, such as what `getExtraParams` returns, stays out: the report is a flat set of scalar fields, and nested payloads already have their own accessors.

Because the parameter names now serve as query keys and as report keys, I put them in the companion object and let the four getters share one lookup, `queryParam`. This keeps the two uses from drifting apart, and the report needs the same lookup to decide whether `tech_type` is present. The lookup returns null for an absent entry, so each getter still applies its own substitute, and the results stay as they are.

A test can use a small concrete subclass. It should pin down that `launch_from` and `env_type` are absent with nothing set, that an empty `sub_scene` appears once a schema is set, and that an override of `getLaunchFrom` shows up without a schema. It should also cover the type in three states: no source, a schema without `tech_type`, and a schema with "9". A last case should hold a report inside an overridden getter, call a setter from another thread, and check that the report contains only values from before that call.

@@ -6,6 +6,10 @@
  * needed reference is unset. Launch details such as sub scene, launch source and log value come
  * from the schema's query parameters, while fields such as tenant id, icon and environment type
  * come from the config.
+ *
+ * Because of those fallbacks a single getter cannot tell a missing source from an empty value.
+ * getLaunchReport can: it gathers the reported fields at one moment and leaves out the ones whose
+ * source is not set yet.
  */
 package com.bytedance.bdp
 
@@ -30,6 +34,10 @@
         builder.append(System.currentTimeMillis())
         builder.toString()
     }
+
+    // Held by both setters and by getLaunchReport, so that neither reference is replaced while a
+    // report is being taken. The single getters do not take it.
+    private val launchLock = Any()
 
     private var appConfig: AppConfig? = null
 
@@ -81,9 +89,13 @@
         return microSchemaEntity
     }
 
+    /** The text of one query parameter, or null when the schema is unset or does not carry it. */
+    private fun queryParam(name: String): String? {
+        return microSchemaEntity?.getQueryParams()?.get(name)?.toString()
+    }
+
     open fun getSubScene(): String {
-        val subScene = microSchemaEntity?.getQueryParams()?.get("sub_scene")?.toString()
-        return subScene ?: ""
+        return queryParam(PARAM_SUB_SCENE) ?: ""
     }
 
     open fun getEntryPath(): String? {
@@ -128,7 +140,9 @@
     }
 
     fun setAppConfig(appConfig: AppConfig?) {
-        this.appConfig = appConfig
+        synchronized(launchLock) {
+            this.appConfig = appConfig
+        }
     }
 
     /**
@@ -136,12 +150,13 @@
      * defaults.
      */
     fun setMicroSchemaEntity(microSchemaEntity: MicroSchemaEntity?) {
-        this.microSchemaEntity = microSchemaEntity
+        synchronized(launchLock) {
+            this.microSchemaEntity = microSchemaEntity
+        }
     }
 
     open fun getType(): Int {
-        val typeAny = microSchemaEntity?.getQueryParams()?.get("tech_type")?.toString()
-        val typeStr = typeAny ?: "0"
+        val typeStr = queryParam(PARAM_TECH_TYPE) ?: "0"
         return try {
             // A present config's sortIndex wins over tech_type. Otherwise a missing tech_type
             // parses the default "0", and a non-numeric value such as "abc" throws
@@ -174,6 +189,64 @@
 
     abstract fun getExtraParams(): JSONObject?
 
+    /**
+     * The reported scalar fields as one set, read while neither the config nor the schema can be
+     * replaced.
+     *
+     * A field is left out when its value is null, or when its source is not set and the getter
+     * only returned its fallback. An empty value in the report therefore means that the source was
+     * there and carried nothing. Values come from the getters, so overrides are respected.
+     */
+    open fun getLaunchReport(): JSONObject {
+        val report = JSONObject()
+        synchronized(launchLock) {
+            putConfigFields(report)
+            putSchemaFields(report)
+            // A schema without tech_type does not settle the type: a later config still can.
+            val typeKnown = appConfig != null || queryParam(PARAM_TECH_TYPE) != null
+            report.putReported(PARAM_TECH_TYPE, getType(), typeKnown, 0)
+        }
+        // These depend on neither reference and are reported whenever they are not empty.
+        report.putReported(FIELD_SESSION_ID, getSessionId(), false)
+        report.putReported(FIELD_EXTRA_SCENE, getExtraScene(), false)
+        report.putReported(FIELD_PAGE_NAME, getPageName(), false)
+        return report
+    }
+
+    private fun putConfigFields(report: JSONObject) {
+        val configSet = appConfig != null
+        report.putReported(FIELD_APP_ID, getAppId(), configSet)
+        report.putReported(FIELD_APP_NAME, getAppName(), configSet)
+        report.putReported(FIELD_APP_TYPE, getAppType(), configSet)
+        report.putReported(FIELD_TENANT_ID, getTenantId(), configSet)
+        report.putReported(FIELD_ICON_URL, getIconUrl(), configSet)
+        report.putReported(FIELD_ENV_TYPE, getEnvType(), configSet, 0)
+        report.putReported(FIELD_LAUNCH_TIME, getLaunchTime(), configSet, 0L)
+        report.putReported(FIELD_IS_ENABLED, isEnabled(), configSet, false)
+    }
+
+    private fun putSchemaFields(report: JSONObject) {
+        val schemaSet = microSchemaEntity != null
+        report.putReported(FIELD_SCENE, getHostScene(), schemaSet)
+        report.putReported(PARAM_SUB_SCENE, getSubScene(), schemaSet)
+        report.putReported(PARAM_LAUNCH_FROM, getLaunchFrom(), schemaSet)
+        report.putReported(PARAM_BDP_LOG, getBdpLog(), schemaSet)
+        report.putReported(FIELD_ENTRY_PATH, getEntryPath(), schemaSet)
+        report.putReported(FIELD_PATH, getPath(), schemaSet)
+        report.putReported(FIELD_LAUNCH_TYPE, getLaunchType(), schemaSet, MicroSchemaEntity.VersionType.CURRENT.name)
+        report.putReported(FIELD_IS_DEBUG, isDebug(), schemaSet, false)
+        report.putReported(FIELD_IS_PREVIEW, isPreview(), schemaSet, false)
+    }
+
+    /** [fallback] is what the getter returns while its source is unset. */
+    private fun JSONObject.putReported(name: String, value: Any?, sourceSet: Boolean, fallback: Any = "") {
+        // Without a source, a value other than the fallback was supplied by an override: keep it.
+        if (value == null || (!sourceSet && value == fallback)) {
+            return
+        }
+        put(name, value)
+    }
+
     open fun getIconUrl(): String? {
         return appConfig?.iconUrl
     }
@@ -191,8 +264,7 @@
     }
 
     open fun getBdpLog(): String {
-        val bdpLog = microSchemaEntity?.getQueryParams()?.get("bdp_log")?.toString()
-        return bdpLog ?: ""
+        return queryParam(PARAM_BDP_LOG) ?: ""
     }
 
     open fun getEnvType(): Int {
@@ -204,10 +276,33 @@
     }
 
     open fun getLaunchFrom(): String {
-        val launchFrom = microSchemaEntity?.getQueryParams()?.get("launch_from")?.toString()
-        return launchFrom ?: ""
+        return queryParam(PARAM_LAUNCH_FROM) ?: ""
     }
 
     companion object {
+        // names of schema query parameters, also used as keys of the launch report
+        private const val PARAM_SUB_SCENE = "sub_scene"
+        private const val PARAM_TECH_TYPE = "tech_type"
+        private const val PARAM_BDP_LOG = "bdp_log"
+        private const val PARAM_LAUNCH_FROM = "launch_from"
+
+        // remaining keys of the launch report
+        private const val FIELD_SESSION_ID = "session_id"
+        private const val FIELD_EXTRA_SCENE = "extra_scene"
+        private const val FIELD_PAGE_NAME = "page_name"
+        private const val FIELD_APP_ID = "app_id"
+        private const val FIELD_APP_NAME = "app_name"
+        private const val FIELD_APP_TYPE = "app_type"
+        private const val FIELD_TENANT_ID = "tenant_id"
+        private const val FIELD_ICON_URL = "icon_url"
+        private const val FIELD_ENV_TYPE = "env_type"
+        private const val FIELD_LAUNCH_TIME = "launch_time"
+        private const val FIELD_IS_ENABLED = "is_enabled"
+        private const val FIELD_SCENE = "scene"
+        private const val FIELD_ENTRY_PATH = "entry_path"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_LAUNCH_TYPE = "launch_type"
+        private const val FIELD_IS_DEBUG = "is_debug"
+        private const val FIELD_IS_PREVIEW = "is_preview"
     }
 }
